The launch-flow tests repeat the same agreement-page round trip word for word: the consent test and the settings test each tap the user-agreement link, check the page, go back, then do the same for the privacy page. If either page's text or the way back changes, both copies must be kept in step by hand. The "this text is gone" checks are also written several ways, and some fail without showing the screen. Each of these checks should be written once, and every absence check should report the whole screen on failure, as the presence checks already do.

The test class already has one shared assertion, assertShows, which checks the bracketed activity name at the start of the screen text and then looks for each expected text, always putting the whole screen in the failure message. Two other patterns have grown next to it without being pulled out. The first is the visit to the agreement pages. In consent the links are the bracketed 《用户协议》 and 《隐私政策》. In settings they are the plain 用户协议 and 隐私政策. Apart from the link text, the six lines are identical: tap the link, assert UserDealActivity with 欢迎使用本应用, tap 返回, tap the second link, assert PrivacyStatementActivity with 我们重视您的隐私, tap 返回.

The second pattern is the negative check. consent writes assertFalse(phone.screen(), phone.screen().contains("同意")). The second LoadingActivity start in splashAndGuide does the same for 立即体验. The first 立即体验 check in splashAndGuide and both checks in mainTabsAndTwoBackExit call assertFalse with no message. When one of those fails, the report is a bare AssertionError, so the reader cannot tell what was actually on screen. That is exactly the information assertShows is written to supply.

I plan two private static helpers placed beside assertShows. assertHides takes the Device and a list of texts, reads the screen once, and asserts for each text that it is absent, with the screen as the message. It mirrors the presence loop in assertShows. readAgreements takes the Device and the two link labels, does the full round trip, and ends after the second 返回. The link labels are parameters because the two callers really do use different labels. The page names and page texts are fixed, because both callers expect the same pages.

Another option is to fold the absence check into assertShows with some flag or a second varargs list. I prefer a separate helper. assertShows already takes a varargs tail, so a second list cannot be added without splitting its signature, and a flag would make every call harder to read. A helper that only checks for absence keeps each call site honest about what it claims. I also keep the activity check out of assertHides. In every current use except the second LoadingActivity start in splashAndGuide, the line just before it is an assertShows that already pins the activity, so checking it again would add nothing there.

For readAgreements I stop short of asserting which screen the user lands on after the last 返回. The callers expect different screens, LndjuActivity in consent and SettingActivity in settings, and each one already asserts that right after the round trip with its own expected text. The comment in consent about the bracketed links and 返回 returning to the still-open consent screen stays true and stays in place above the call.

As for behaviour, nothing is loosened. Every tap and every assertShows inside the round trip happens in the same order with the same arguments. Each assertFalse on the screen becomes an assertHides over the same text. The only visible difference is the failure message. Take the first 立即体验 check in splashAndGuide when the guide wrongly stays visible. Today it fails with an AssertionError that has no message. With assertHides it fails with the full screen text starting with "[LoadingActivity]", so the message shows the guide still there. A passing run behaves exactly as before.

Edge cases are small. assertHides with no texts asserts nothing, which matches assertShows with no texts beyond the activity check. Reading the screen once per assertHides call is safe because nothing between the checks changes the device. The assertFalse import is still needed, because splashAndGuide keeps its check that PreferenceUtils no longer reports ISFIRST as true. That check is about preferences, not the screen, so it stays as it is.

No other file has to change. Both helpers are private to the test class, and Device is used only through tap and screen, which the class already calls the same way. The tests themselves define what gets pinned down: both agreement pages are reachable from both screens and return correctly, and the guide, the consent button and the previous tab's content disappear when they should. Every one of those absence checks now reports what the screen held when it fails.

@@ -62,18 +62,31 @@
         }
     }
 
+    private static void assertHides(Device phone, String... texts) {
+        String screen = phone.screen();
+        // Like assertShows, the whole screen text is the failure message for each absent text.
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
+    /** Opens both agreement pages through the given links, returning with 返回 after each. */
+    private static void readAgreements(Device phone, String userDeal, String privacy) {
+        phone.tap(userDeal);
+        assertShows(phone, "UserDealActivity", "欢迎使用本应用");
+        phone.tap("返回");
+        phone.tap(privacy);
+        assertShows(phone, "PrivacyStatementActivity", "我们重视您的隐私");
+        phone.tap("返回");
+    }
+
     @Test public void consent() throws IOException {
         Device phone = phone();
         phone.launch(LndjuActivity.class);
         assertShows(phone, "LndjuActivity", "用户协议和隐私政策", "退出", "同意");
         // The two bracketed links open the agreement pages, and 返回 on each one returns to the
         // consent screen, which is still open.
-        phone.tap("《用户协议》");
-        assertShows(phone, "UserDealActivity", "欢迎使用本应用");
-        phone.tap("返回");
-        phone.tap("《隐私政策》");
-        assertShows(phone, "PrivacyStatementActivity", "我们重视您的隐私");
-        phone.tap("返回");
+        readAgreements(phone, "《用户协议》", "《隐私政策》");
         assertShows(phone, "LndjuActivity", "同意");
         phone.tap("退出");
         // Declining with 退出 leaves no activity at all.
@@ -89,7 +102,7 @@
         // second time.
         open(phone, LndjuActivity.class);
         assertShows(phone, "LoadingActivity");
-        assertFalse(phone.screen(), phone.screen().contains("同意"));
+        assertHides(phone, "同意");
     }
 
     @Test public void splashAndGuide() throws IOException {
@@ -108,7 +121,7 @@
         // six spans are expected.
         assertEquals("WiFi提速".length(), letters(jump));
         assertShows(phone, "LoadingActivity", "WiFi提速");
-        assertFalse(phone.screen().contains("立即体验"));
+        assertHides(phone, "立即体验");
         // 3.5 s is enough for the splash screen to hand over to FirstActivity.
         phone.waitFor(3.5);
         assertShows(phone, "FirstActivity", "点击增强");
@@ -116,7 +129,7 @@
         // With ISFIRST now false, a second start skips the guide and still reaches FirstActivity
         // after the same wait.
         open(phone, LoadingActivity.class);
-        assertFalse(phone.screen(), phone.screen().contains("立即体验"));
+        assertHides(phone, "立即体验");
         phone.waitFor(3.5);
         assertShows(phone, "FirstActivity");
     }
@@ -135,10 +148,10 @@
         // shown before it.
         phone.tap("测速");
         assertShows(phone, "FirstActivity", "开始测速");
-        assertFalse(phone.screen().contains("点击增强"));
+        assertHides(phone, "点击增强");
         phone.tap("免费WiFi");
         assertShows(phone, "FirstActivity", "已连接", "CafeFree");
-        assertFalse(phone.screen().contains("开始测速"));
+        assertHides(phone, "开始测速");
         phone.tap("提速");
         assertShows(phone, "FirstActivity", "点击增强");
 
@@ -159,12 +172,7 @@
     @Test public void settings() throws IOException {
         Device phone = phone();
         phone.launch(SettingActivity.class);
-        phone.tap("用户协议");
-        assertShows(phone, "UserDealActivity", "欢迎使用本应用");
-        phone.tap("返回");
-        phone.tap("隐私政策");
-        assertShows(phone, "PrivacyStatementActivity", "我们重视您的隐私");
-        phone.tap("返回");
+        readAgreements(phone, "用户协议", "隐私政策");
         assertShows(phone, "SettingActivity", "设置");
         // 返回 on the settings screen itself closes it, leaving no activity.
         phone.tap("返回");
